On the delivery order page, the cancel, accept and refund actions lose track of which order they were started for. If another order is put on the page meanwhile, the refresh notice names the new order, and one order's cancel charge and reasons can be sent for the other. Each notice must name the order its request was sent for. Switching orders must discard the charge and reasons, and late pre-cancel or reason answers should only close the progress dialog. Picking a reason that was discarded must send nothing. Reloading the same order must disturb nothing, and reasons arriving without a view must not fail.

The presenter keeps one current order in mOrderData, and setOrderData simply overwrites it. Everything about a pending cancel lives beside it in two more fields, mCancelCharge and mCancelReasonList, and nothing ties those two to the order they were obtained for. That is safe only while the order on the page never changes between a request and its answer, or between one cancel step and the next.

The weakness is plainest in the success handlers for cancel, accept and refund. All three build the refresh notice from mOrderData.tid when the response arrives. The confirm handler already does better: it takes the tid in its constructor, and its comment says this is so the notice names the right order even if mOrderData changes meanwhile. The same argument holds for the other three actions.

Take an accept request sent for order "A1", with the page moved to "B2" before the answer comes back. Under the present lines the notice carries "B2", so whatever listens refreshes an order that has not changed, and "A1" gets no notice from this handler. With the tid captured when the request is made, the notice carries "A1" however often setOrderData runs in between. It also no longer matters whether mOrderData has become null by then.

The cancel steps are worse, because there the mix-up reaches a request. Suppose pre-cancel is sent for "A1" and answers with a charge of 5.00 and no toast message, after the page has moved to "B2". Today the handler stores 5.00 and calls getCancelDistributionReason, which asks for the reasons of "B2". Picking one then sends a cancel with tid "B2" and cancelCharge 5.00, a charge that was quoted for a different order. Under the new lines the answer for "A1" is recognised as belonging to an order no longer on the page, the progress dialog closes, and neither the charge nor the reason fetch follows.

There is a second route to the same harm with no late answer at all. The reasons for "A1" are loaded and their dialog is open, setOrderData brings in "B2", and the user picks position 0. At present cancelDistribution combines the tid of "B2" with the reason and charge of "A1". So checking answers as they arrive is not enough; the stored state itself has to go when the order goes.

I therefore let setOrderData discard the charge and the reasons when the incoming order has a different tid. The comparison has to be by tid and not by object identity, because a reload of the page probably hands over a fresh OrderDataList for the same order, and wiping the cancel state in that case would break a cancel already in progress. A null order counts as a different one.

With the list emptied, cancelDistribution needs a guard of its own, since get(pos) on an empty list throws. It returns before building a request when there are no reasons. getCancelReasonId already answers with an empty string for an empty list, if its name and present null-safe style are anything to go by, but I should confirm that while making the change. I have no suitable text to show the user at that point, so the stale pick is ignored silently, which is still far better than cancelling the wrong order.

One alternative is to remember the tid the reasons belong to and send the cancel for "A1" even though "B2" is on the page. I decide against it: the presenter's public cancel methods all speak about the order currently set, and getCancelCharge would then report a charge for something else. Dropping the steps keeps one simple rule, that charge and reasons always belong to mOrderData. Starting the cancel again costs the user a tap or two.

When the stored list is dropped I assign a new empty list and do not call clear on the old one. The field holds the very list object the interactor delivered, so clearing it would alter an object that somebody else may still hold.

The handlers that reset the charge need the same care in the other direction. A failed pre-cancel for "A1" sets mCancelCharge to null unconditionally, and so does a successful cancel. If "B2" is by then the current order and has a charge of its own, that charge would be lost. Both resets should apply only when the answer's tid is still the current one. The error message for a failed request is still shown as today, since the user did start that action.

Once accept and refund take their tid up front, their handlers are identical to the confirm handler: hide the dialog if a view is attached, post the notice, and on error hide the dialog and show the message. Keeping three copies invites the same drift that caused this problem, so I turn the confirm handler into one observer for all three. The cancel handler stays separate. It has no progress dialog to hide, and it has the charge to reset, so folding it in would need switches that make the shared one harder to read.

The reason handler also calls getView().hiddenProgressDialog() before it has asked isViewAttached, although it does ask before opening the dialog further down. Its first step is now shared by current and late answers alike, and late answers are exactly the ones likely to find no view, so the hiding moves behind the same check. Both cancel-step handlers close the dialog before they drop an answer; otherwise a switch of order would leave the page covered.

Some limits remain. If "A1" is set again after "B2", a late answer for "A1" is accepted, which is right because it does describe the current order. If a dialog for "A1" stays open until reasons for "B2" have loaded, a position picked in the old dialog still indexes the new list; closing that dialog is the view's business and would need a change to the contract. The new observer and the helper are private, and the constructor the generated factory calls keeps its signature, so injection is unaffected.

Tests should pin the switch at each point: before the pre-cancel answer, before the reason answer, with the reason dialog open, and before the accept, refund and cancel answers. The first two should see the dialog hidden and nothing stored, the third no cancel request, and the last three a notice with the old tid. A counterpart that sets a new object with the same tid between pre-cancel and the pick must still send the 5.00 charge and the chosen reason. One more should deliver reasons with no view attached and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Drives an order detail screen for delivery orders: each user action builds a request bean from
- * the current order, often shows a progress dialog, and runs one injected interactor. Each action
- * has a private observer that hides the dialog, shows DefaultErrorBundle messages and, on success,
- * posts a refresh notice naming the order's tid on the default EventBus. Cancelling runs in steps:
- * preCancelDistribution stores the cancel charge and then either shows a notice or loads cancel
- * reasons, and cancelDistribution later sends the chosen reason with that charge. setOrderData
- * must be called before any method that reads mOrderData.tid, and dispose releases all eight
- * interactors.
+ * the current order, often shows a progress dialog, and runs one injected interactor. Private
+ * observers hide the dialog, show DefaultErrorBundle messages and, once an action on an order
+ * succeeds, post a refresh notice on the default EventBus naming the tid the request was sent for.
+ * Cancelling runs in steps: preCancelDistribution stores the cancel charge and then either shows a
+ * notice or loads cancel reasons, and cancelDistribution later sends the chosen reason with that
+ * charge. These steps belong to one order: setting another order drops the charge and the reasons,
+ * and late answers for the earlier order are not stored. setOrderData must be called before any
+ * method that reads mOrderData.tid, and dispose releases all eight interactors.
  */
 package com.telderix.cash.presenter.fragment.order;
 
@@ -70,7 +71,8 @@
     /**
      * Holds the reasons from the last reason fetch; cancelDistribution and getCancelReasonId index
      * into it by the position the view reports, so positions refer to this list's order. It is
-     * replaced by the received list reference, not copied.
+     * replaced by the received list reference, not copied, and by an empty list when another order
+     * is set.
      */
     private List<DistributionCancelReasonBean> mCancelReasonList = new ArrayList<>();
     /**
@@ -85,12 +87,14 @@
     private List<OrderDataListTradeOperates> mChildOperateList = new ArrayList<>();
     /**
      * Holds the charge reported by the pre-cancel call, which is put into the cancel request; it
-     * is set to null after a failed pre-cancel or a successful cancel.
+     * is set to null after a failed pre-cancel or a successful cancel of the current order, and
+     * when another order is set.
      */
     private BigDecimal mCancelCharge;
     /**
      * Holds the order shown on the page; the cancel, pre-cancel, reason, accept and refund paths
-     * and their observers read its tid.
+     * read its tid when they send a request and hand it to their observers, which do not read it
+     * from here again.
      */
     private OrderDataList mOrderData;
     private DiscountInfo mDiscountInfo;//挂单的优惠信息
@@ -144,18 +148,28 @@
 
     @Override
     public void setOrderData(OrderDataList orderData) {
+        // A reload of the same order keeps the cancel steps going; only another order ends them.
+        if (orderData == null || !isCurrentOrder(orderData.tid)) {
+            resetCancelSteps();
+        }
         mOrderData = orderData;
     }
 
     @Override
     public void cancelDistribution(int pos) {
+        // Without reasons the pick was made for an order that has been replaced since, so nothing
+        // is sent for the current one.
+        if (!GeneralUtils.isNotNullOrZeroSize(mCancelReasonList)) {
+            return;
+        }
+
         DistributionCancelRequestBean requestBean = new DistributionCancelRequestBean();
         requestBean.tid = mOrderData.tid;
         requestBean.reason = mCancelReasonList.get(pos).reason;
         requestBean.reasonId = mCancelReasonList.get(pos).reasonId;
         requestBean.cancelCharge = mCancelCharge;
 
-        mCancelDistribution.execute(new CancelDistributionObserver(), requestBean);
+        mCancelDistribution.execute(new CancelDistributionObserver(mOrderData.tid), requestBean);
     }
 
     @Override
@@ -163,13 +177,13 @@
         PreCancelFengNiaoDistributionRequestBean requestBean = new PreCancelFengNiaoDistributionRequestBean();
         requestBean.tid = mOrderData.tid;
         getView().showProgressDialog(0, false);
-        mPreCancelDistribution.execute(new PreCancelDistributionObserver(), requestBean);
+        mPreCancelDistribution.execute(new PreCancelDistributionObserver(mOrderData.tid), requestBean);
     }
 
     @Override
     public void getCancelDistributionReason() {
         getView().showProgressDialog(0, false);
-        mGetCancelDistributionReason.execute(new CancelDistributionReasonObserver(), mOrderData.tid);
+        mGetCancelDistributionReason.execute(new CancelDistributionReasonObserver(mOrderData.tid), mOrderData.tid);
     }
 
     @Override
@@ -258,7 +272,7 @@
         requestBean.tid = tid;
         requestBean.dispatchType = DistributionType.MEITUAN.toString();
         getView().showProgressDialog(0, false);
-        mConfirmDistribution.execute(new ConfirmDistributionObserver(tid), requestBean);
+        mConfirmDistribution.execute(new OrderActionObserver(tid), requestBean);
     }
 
     @Override
@@ -268,7 +282,7 @@
         requestBean.tid = mOrderData.tid;
         requestBean.reasonCode = TextUtil.filterString(reason);
         getView().showProgressDialog(0, false);
-        mDoOrderAccept.execute(new OrderAcceptObserver(), requestBean);
+        mDoOrderAccept.execute(new OrderActionObserver(mOrderData.tid), requestBean);
     }
 
     @Override
@@ -277,7 +291,7 @@
         OrderAgreeRefundRequestBean requestBean = new OrderAgreeRefundRequestBean();
         requestBean.agree = isAgree;
         requestBean.tid = mOrderData.tid;
-        mOrderAgreeRefund.execute(new OrderAgreeRefundObserver(), requestBean);
+        mOrderAgreeRefund.execute(new OrderActionObserver(mOrderData.tid), requestBean);
     }
 
     @Override
@@ -313,6 +327,23 @@
         getView().refreshDiscountInfo();
     }
 
+    /**
+     * Tells whether the tid names the order now on the page; orders are compared by tid because a
+     * reload may deliver a new object for the same order.
+     */
+    private boolean isCurrentOrder(String tid) {
+        return mOrderData != null && TextUtils.equals(mOrderData.tid, tid);
+    }
+
+    /**
+     * Forgets the charge and the reasons of a started cancel. The reason list is replaced, not
+     * cleared, because it is the received list itself.
+     */
+    private void resetCancelSteps() {
+        mCancelCharge = null;
+        mCancelReasonList = new ArrayList<>();
+    }
+
 
     private final class GetDiscountInfoObserver extends DefaultObserver<DiscountInfo> {
 
@@ -365,6 +396,15 @@
     }
 
     private final class PreCancelDistributionObserver extends DefaultObserver<PreCancelFengBirdDistributionBean> {
+        /**
+         * The order the charge was asked for.
+         */
+        String mTid;
+
+        public PreCancelDistributionObserver(String tid) {
+            mTid = tid;
+        }
+
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
@@ -374,14 +414,24 @@
                 }
             }
             // A failed pre-cancel clears any charge from an earlier attempt, so that charge is not
-            // sent with a later cancel.
-            mCancelCharge = null;
+            // sent with a later cancel. A charge held for another order is left alone.
+            if (isCurrentOrder(mTid)) {
+                mCancelCharge = null;
+            }
         }
 
         @Override
         public void onNext(PreCancelFengBirdDistributionBean preCancelFengBirdDistributionBean) {
             // A null result leaves mCancelCharge unchanged and makes no further call.
             if (!GeneralUtils.isNotNull(preCancelFengBirdDistributionBean)) {
+                return;
+            }
+
+            // The page shows another order by now: this charge must not be used for it.
+            if (!isCurrentOrder(mTid)) {
+                if (isViewAttached()) {
+                    getView().hiddenProgressDialog();
+                }
                 return;
             }
 
@@ -400,6 +450,15 @@
     }
 
     private final class CancelDistributionReasonObserver extends DefaultObserver<List<DistributionCancelReasonBean>> {
+        /**
+         * The order the reasons were asked for.
+         */
+        String mTid;
+
+        public CancelDistributionReasonObserver(String tid) {
+            mTid = tid;
+        }
+
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
@@ -412,7 +471,13 @@
 
         @Override
         public void onNext(List<DistributionCancelReasonBean> distributionCancelReasonBeans) {
-            getView().hiddenProgressDialog();
+            if (isViewAttached()) {
+                getView().hiddenProgressDialog();
+            }
+            // Reasons for an order no longer on the page are neither stored nor offered.
+            if (!isCurrentOrder(mTid)) {
+                return;
+            }
             // The list is stored before the dialog opens, so the index the user picks maps back to
             // its reasonId in cancelDistribution.
             mCancelReasonList = distributionCancelReasonBeans;
@@ -427,14 +492,17 @@
         }
     }
 
-    private final class ConfirmDistributionObserver extends DefaultObserver<String> {
+    /**
+     * Serves the confirm, accept and refund actions, which all end the same way.
+     */
+    private final class OrderActionObserver extends DefaultObserver<String> {
         /**
-         * Captured at request time, so the refresh notice names the confirmed order even if
-         * mOrderData changes meanwhile.
+         * Captured at request time, so the refresh notice names the order the action was for even
+         * if mOrderData changes meanwhile.
          */
         String mTid;
 
-        public ConfirmDistributionObserver(String tid) {
+        public OrderActionObserver(String tid) {
             mTid = tid;
         }
 
@@ -461,6 +529,15 @@
     }
 
     private final class CancelDistributionObserver extends DefaultObserver<String> {
+        /**
+         * The order the cancel was sent for.
+         */
+        String mTid;
+
+        public CancelDistributionObserver(String tid) {
+            mTid = tid;
+        }
+
         @Override
         public void onError(Throwable e) {
             // cancelDistribution shows no progress dialog, so this observer has none to hide.
@@ -471,53 +548,13 @@
 
         @Override
         public void onNext(String s) {
-            // Clears the charge so a stale value is not reused by a later cancel.
-            mCancelCharge = null;
-
-            // Reads mOrderData when the response arrives, not when the request was made.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{mOrderData.tid}));
-        }
-    }
-
-    private final class OrderAgreeRefundObserver extends DefaultObserver<String> {
-        @Override
-        public void onError(Throwable e) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                if (e instanceof DefaultErrorBundle) {
-                    getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onNext(String s) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-            }
-
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{mOrderData.tid}));
-        }
-    }
-
-    private final class OrderAcceptObserver extends DefaultObserver<String> {
-        @Override
-        public void onNext(String s) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-            }
-
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{mOrderData.tid}));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                if (e instanceof DefaultErrorBundle) {
-                    getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
-            }
+            // Clears the charge so a stale value is not reused by a later cancel; a charge held for
+            // another order is left alone.
+            if (isCurrentOrder(mTid)) {
+                mCancelCharge = null;
+            }
+
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{mTid}));
         }
     }
 }
